Today one stalled wait for the cycle computer ruins the whole download. When the header, sub-data or laps of any record go unanswered for 360 half-second polls, the run throws. It then deletes every record already stored in that run, shows the failure message and leaves the meter's memory as it was. The user has to start over and wait through every record again.

A record that times out should be requested once more, and then once more, before the run gives up. Whatever that record had stored so far must be discarded first, so that no half-downloaded ride stays behind. Only when the retries for that record are used up should the run fail as it does now.

The worker thread in handle downloads the records one by one. For each record it requests a header, then the sub-data, and then the laps. There are four places where it polls and waits for something that other code sets. The header wait polls until mHistoryData is non-null. The single-request sub-data wait polls until BleCycleComputerHandler.checkDownloadDataSuccess is set. The chunk wait polls until either splitUploadDataPacketAllReceived or checkDownloadDataSuccess is set. The lap wait polls until mUploadHistoryLapList is non-null. Each wait counts its polls in downloadTimer and throws "No data I can't wait." when the count reaches 360, which is roughly 180 seconds. BleCycleComputerHandler also sets downloadTimer back to 0, probably whenever a packet comes in, so the count measures silence from the meter rather than total time.

The problem is what that throw leads to. The catch block walks mayWillDeleteData and deletes every header inserted in this run, along with its laps and sub-data. It shows info_update_fail_tip and clears the service queue. Since the erase request is only sent after the loop finishes, the meter keeps everything. Take a meter with five records where record 3 stalls in its second chunk. Records 0, 1 and 2 were complete and stored, yet they are deleted, and the next attempt downloads all five again. One dropped BLE exchange near the end of a long run costs the whole run.

I want the timeout to be local to the record. When one of the four waits reaches 360, the worker should throw away whatever this record has stored, ask the meter for the same record again from its header, and only fail the run after a fixed number of attempts. I am choosing three attempts per record and putting that number in a constant, MAX_RECORD_ATTEMPTS. A meter that never answers then fails after about three times 180 seconds plus a short pause between tries. That is slow, but it is bounded, and it only happens when the link is really dead.

The retry unit is the whole record, not the single chunk or the single request. Resending only the stalled chunk looks tempting, since the chunk loop already knows its offset. However, msplitUploadDataPacketCount is cumulative across chunks, and lastCount and the receive buffer live in BleCycleComputerHandler. What a repeated chunk does to those counters still has to be checked there, and it would probably count duplicate packets. Restarting the record resets lastCount, the buffer and downloadTimer at the top of the loop, exactly as on the first attempt. It also recomputes times and the chunk sizes from a fresh header, so a retry runs the same well-exercised path. I am also not turning the four waits into one generic polling helper with condition objects. That would reshape every wait for no gain in behaviour. The only thing that differs per site is what happens at 360, so that is all I touch.

To restart without reindenting the long loop body, the record loop gets a label, records. At each of the four timeout points, the worker calls a new helper, discardTimedOutRecord. It then decrements i and does continue records. The loop's own increment brings i back to the same index, and the labelled continue leaves the inner chunk loop and the poll loop in one step. The attempt count is a local, recordAttempts, declared just before the loop. It is passed in pre-incremented and set back to 0 in two places: when a record is skipped as a duplicate, and after a record is fully stored, next to the existing resets of mHistoryData and the lists.

The helper does the checking and the cleanup. If the attempts have reached MAX_RECORD_ATTEMPTS, it throws the same "No data I can't wait." exception as today, so the catch block, the rollback, the failure dialog and the finally block behave exactly as before. Otherwise it logs the retry. If mayWillDeleteData holds an id for this index, it deletes that header, the laps and the sub-data under it with the existing DAO fields, and sets the slot back to 0. It clears mHistoryData and both lists, and resets checkDownloadDataSuccess, splitUploadDataPacketAllReceived and the download buffer. It clears the service queue so that no stale request goes out after the retry request, and sleeps 1500 ms, the same pause the loop already takes between records.

Deleting the partial header before retrying is required, not just tidy. The header wait is followed by historyDataDao.exists with the start time, data size and lap size. If the first attempt's header row were left in place, the retry would find it, treat the record as a duplicate and skip it. That would leave a header with missing sub-data or laps stored for good. Deleting the sub-data by super id covers rows the service may already have written under setSubDataSuperID before the stall. Whether the service writes sub-data incrementally or only on completion probably varies, and deleteBySuperId is correct in both cases.

Two examples show the change. Take three records where the meter answers everything except the header request for record 1, which it drops once. Today the header wait reaches 360 on record 1, the run throws, record 0 is deleted and the meter is not erased. With the new lines, the first timeout gives recordAttempts 1, which is below 3. Record 1 had nothing inserted yet, so nothing is deleted. The header is requested again, arrives, and the run finishes with three stored records and the erase request sent. Now take a record whose lap request is never answered. The first and second timeouts delete the inserted header and its sub-data and start over. On the third timeout, recordAttempts is 3, so the helper throws before deleting. The catch block's rollback then removes that header together with every earlier record of the run, exactly as the present code does after its first timeout.

The rollback in the catch block now has a new way for a slot to be 0. A record can be discarded for a retry and then time out again before its header is reinserted. In that case nothing of it is stored, so skipping the slot is correct. The comment there only names skipped duplicates and unreached records, so I extend it. The class comment says every wait "gives up after 360 half-second polls", and the downloadTimer comment says each wait throws at 360. Both become false and need rewording to describe the retry. The mayWillDeleteData comment gains the discarded case.

Some edge cases need care. A timeout during the final j == times pass of the chunk loop, where no request is sent and only the flags are checked, goes through the same site and restarts the record normally. An interrupt from stopThread during the helper's sleep raises InterruptedException, which the existing catch handles like any other failure. A late answer from the first attempt that lands after the lists are cleared belongs to the same record index. It would carry the same header, and the buffer is reset again just before the following uploadDataHeader request anyway. The bike's last-distance fields are still updated only after a record completes, so a discarded attempt never touches the bike row.

Nothing public changes. downloadTimer, needKeepMeterOn, mActivity, the setters, handle and stopThread keep their names and meaning, so the download service and BleCycleComputerHandler work as before. The new constant and helper are private.

A test should drive handle with a fake service that fails to deliver the first header or the first lap list for one record, and check four things. First, that exactly one history row exists for that record afterwards, with its sub-data and laps. Second, that the earlier records are still present. Third, that the erase request is sent. Fourth, that a service which never answers makes the run fail only after three rounds, with every record of the run rolled back and the failure dialog shown.

@@ -4,9 +4,10 @@
  * pauses the meter, asks for sensor data and the user profile, and waits for setUserProfile and
  * the setters to supply values. It then asks the user, and for each record pulls a header, the
  * sub-data in chunks of 4216 bytes, and the laps. Every wait polls instance fields or static flags
- * of BleCycleComputerHandler that other code changes, and gives up after 360 half-second polls. On
- * an exception the records inserted in that run are deleted, and the finally block resets state
- * and closes the dialog.
+ * of BleCycleComputerHandler that other code changes. A wait that reaches 360 half-second polls
+ * discards what its record stored so far and downloads that record again from its header, up to
+ * MAX_RECORD_ATTEMPTS tries per record, before the run gives up. On an exception the records
+ * inserted in that run are deleted, and the finally block resets state and closes the dialog.
  */
 package com.welberel.wellfit_ya.handler;
 
@@ -98,13 +99,18 @@
 	 */
 	public static boolean needKeepMeterOn = false;
 	/**
-	 * Count of 500 ms polls in the current wait; each wait throws when it reaches 360, about 180
-	 * seconds. It is reset before each request.
+	 * Count of 500 ms polls in the current wait; a wait that reaches 360, about 180 seconds, starts
+	 * its record over, or throws on the record's last attempt. It is reset before each request.
 	 */
 	public static int downloadTimer = 0;
 	/**
-	 * History ids inserted in this run, indexed by record number; a skipped duplicate leaves 0,
-	 * which the rollback skips.
+	 * Tries allowed per record; each timed-out try but the last discards the record and asks for it
+	 * again.
+	 */
+	private static final int MAX_RECORD_ATTEMPTS = 3;
+	/**
+	 * History ids inserted in this run, indexed by record number; a skipped duplicate or a record
+	 * discarded for a retry leaves 0, which the rollback skips.
 	 */
 	private long[] mayWillDeleteData;
 
@@ -299,6 +305,10 @@
                                     // One slot per record on the meter, so the rollback can find
                                     // each inserted header by record index.
                                     mayWillDeleteData = new long[mUserProfile.getRecordCount()];
+                                    // Timeouts within one record are counted here; the count starts
+                                    // over when a record is stored or skipped as a duplicate.
+                                    int recordAttempts = 0;
+                                    records:
                                     for (int i = 0; i < mUserProfile.getRecordCount(); i++) {
                                         BleCycleComputerHandler.mUpdateProcess = true;
                                         BleCycleComputerHandler.lastCount = 0;
@@ -312,8 +322,13 @@
                                             DebugUtil.d(TAG, "Header Wait...");
                                             Thread.sleep(500);
                                             CycleComputerInfoHandler.downloadTimer++;
-                                            if (CycleComputerInfoHandler.downloadTimer==360)
-                                                throw new Exception("No data I can't wait.");
+                                            if (CycleComputerInfoHandler.downloadTimer==360) {
+                                                // Asks for the same record again; i-- undoes the
+                                                // loop's increment.
+                                                discardTimedOutRecord(i, ++recordAttempts, mMeterService);
+                                                i--;
+                                                continue records;
+                                            }
                                         }
                                         // A header with the same start time, data size and lap
                                         // size as a stored one is skipped without downloading its
@@ -326,6 +341,7 @@
                                             // for the profile again before leaving the loop.
                                             if (i==mUserProfile.getRecordCount()-1)
                                             mMeterService.requestUserProfile();
+                                            recordAttempts = 0;
                                             continue;
                                         }
                                         else {
@@ -397,8 +413,11 @@
                                                     DebugUtil.d(TAG, "Data Wait...");
                                                     Thread.sleep(500);
                                                     CycleComputerInfoHandler.downloadTimer++;
-                                                    if (CycleComputerInfoHandler.downloadTimer == 360)
-                                                        throw new Exception("No data I can't wait.");
+                                                    if (CycleComputerInfoHandler.downloadTimer == 360) {
+                                                        discardTimedOutRecord(i, ++recordAttempts, mMeterService);
+                                                        i--;
+                                                        continue records;
+                                                    }
                                                 }
                                             } else {
                                                 // Runs j from 0 to times inclusive. With 5 chunks, j
@@ -441,8 +460,14 @@
                                                         DebugUtil.d(TAG, "Data Wait...");
                                                         Thread.sleep(500);
                                                         CycleComputerInfoHandler.downloadTimer++;
-                                                        if (CycleComputerInfoHandler.downloadTimer == 360)
-                                                            throw new Exception("No data I can't wait.");
+                                                        if (CycleComputerInfoHandler.downloadTimer == 360) {
+                                                            // The whole record is fetched again rather
+                                                            // than this chunk, since packet counts are
+                                                            // cumulative across chunks.
+                                                            discardTimedOutRecord(i, ++recordAttempts, mMeterService);
+                                                            i--;
+                                                            continue records;
+                                                        }
                                                     }
                                                     if (BleCycleComputerHandler.splitUploadDataPacketAllReceived) {
                                                         BleCycleComputerHandler.splitUploadDataPacketAllReceived = false;
@@ -470,8 +495,11 @@
                                                 DebugUtil.d(TAG, "Lap Wait...");
                                                 Thread.sleep(500);
                                                 CycleComputerInfoHandler.downloadTimer++;
-                                                if (CycleComputerInfoHandler.downloadTimer == 360)
-                                                    throw new Exception("No data I can't wait.");
+                                                if (CycleComputerInfoHandler.downloadTimer == 360) {
+                                                    discardTimedOutRecord(i, ++recordAttempts, mMeterService);
+                                                    i--;
+                                                    continue records;
+                                                }
                                             }
                                             // Laps are stored only under a real inserted header
                                             // id, each carrying that id as its parent.
@@ -501,6 +529,7 @@
                                         mHistoryData = null;
                                         mUploadHistorySubDataList = null;
                                         mUploadHistoryLapList = null;
+                                        recordAttempts = 0;
                                         Thread.sleep(1500);
                                     }
                                     BleCycleComputerHandler.mUpdateProcess = false;
@@ -527,7 +556,8 @@
                         HistorySubDataDao subDataDao = new HistorySubDataDao(mActivity);
                         HistoryLapDao lapDao = new HistoryLapDao(mActivity);
                         // Deletes each header inserted in this run together with its laps and
-                        // sub-data; slots still 0 were skipped duplicates or were never reached.
+                        // sub-data; slots still 0 were skipped duplicates, were never reached, or
+                        // were discarded for a retry that had not stored its header again.
                         if (mayWillDeleteData!=null) {
                         for (int j1 = 0; j1 < mayWillDeleteData.length; j1++) {
                             if (mayWillDeleteData[j1] > 0) {
@@ -575,6 +605,33 @@
 	}
 
 	/**
+	 * Called when a wait for the given record reaches its limit. On the last allowed attempt it
+	 * throws the usual timeout, leaving the rollback to the caller's catch block. Otherwise it
+	 * deletes what the record stored so far, so the retried header is not taken as a duplicate,
+	 * resets the download state and drops queued requests before the record is asked for again.
+	 */
+	private void discardTimedOutRecord(int index, int attempts, WellfitService meterService) throws Exception {
+		if (attempts >= MAX_RECORD_ATTEMPTS)
+			throw new Exception("No data I can't wait.");
+		DebugUtil.d(TAG, "Record " + index + " timed out, attempt " + attempts + " of "
+				+ MAX_RECORD_ATTEMPTS + ", downloading it again");
+		if (mayWillDeleteData[index] > 0) {
+			historyDataDao.delete(mayWillDeleteData[index]);
+			historyLapDao.deleteBySuperId(mayWillDeleteData[index]);
+			historySubDataDao.deleteBySuperId(mayWillDeleteData[index]);
+			mayWillDeleteData[index] = 0;
+		}
+		mHistoryData = null;
+		mUploadHistorySubDataList = null;
+		mUploadHistoryLapList = null;
+		BleCycleComputerHandler.checkDownloadDataSuccess = false;
+		BleCycleComputerHandler.splitUploadDataPacketAllReceived = false;
+		BleCycleComputerHandler.resetDownloadDataBuffer();
+		meterService.clearQueue();
+		Thread.sleep(1500);
+	}
+
+	/**
 	 * Interrupts the worker and clears the field; clearing it is what lets handle start a new run.
 	 */
 	public void stopThread() {
